When a cart holds an item with an error message, checkout is disabled, but the cart model gives only a yes/no answer. The screen cannot tell the shopper which items are at fault or show the error texts, so a greyed-out checkout button comes with no explanation. The model should also report which items block checkout and what their error messages are, in cart order. A message that arrives without a type currently crashes the whole check. Such messages should be treated as non-errors, and isCheckoutEnabled should keep its existing answers otherwise.

Today isCheckoutEnabled does two things. It returns false for a null or empty item list. Otherwise it walks every item, and inside each item it walks the message list with an iterator. It returns false as soon as a message's type equals "error", ignoring case, and returns true if it gets through everything. The answer is right, but it is the only thing the class says about checkout readiness. The data binding reads it into checkoutEnabled, and that is all the cart screen gets. Nothing in the model lets the screen ask which item caused the block or which message did.

The cause is structural. The knowledge of what counts as a blocking message sits inside a nested loop whose only output is a boolean, and the loop exits at the first hit. Anyone who wants the offending items has to copy that loop, including the case-insensitive comparison and the skipping of null or empty message lists. Two copies of the rule would drift apart sooner or later.

There is a second weakness in the same lines. The check is written as messageItr.next().getType().equalsIgnoreCase("error"). If the server sends a message without a type, or the list holds a null entry, getType or the call on its result throws a NullPointerException. That exception leaves a method the binding calls on every refresh, so one malformed message takes down the cart screen instead of simply not blocking checkout.

I want one definition of "this message blocks checkout" and one definition of "the errors on this item". The public answers should all be built from those two. A private static isErrorMessage takes an ItemMessage and returns true only when the message is non-null and its type matches "error" ignoring case. I flip the comparison so the constant is the receiver: MESSAGE_TYPE_ERROR.equalsIgnoreCase(message.getType()). A null type then simply yields false. The literal "error" becomes a private constant so the rule has a single spelling. Its comment says it is compared ignoring case.

A private static collectErrorMessages(Item) returns the error messages of one item as a list. It keeps the existing treatment of a null or empty message list, which gives an empty result. It walks the messages with an Iterator<ItemMessage> in the same way the current loop does, so I make no new assumption about what getMessages returns beyond what the file already relies on. Messages are kept in the item's own order.

On top of these two helpers sit two public methods. getBlockingItems returns, in list order, every item whose collected error list is not empty. getErrorMessages returns every error message across the cart, grouped by item in list order. Both return a fresh ArrayList. For a null item list they return an empty list rather than null, so a view can iterate the result without guarding. That needs java.util.ArrayList as a new import. Iterator is still used by the helper, so its import stays.

isCheckoutEnabled then keeps its first guard unchanged: a null or empty list still returns false. After that it returns getBlockingItems().isEmpty(). This keeps the method and its callers on the same rule as the new queries, and the screen can never see checkout disabled while the blocking list is empty, or the reverse. The only loss is the early exit. The method now scans every message instead of stopping at the first error. Carts are small and the binding already walks the items for the adapter, so the extra pass is not worth a second, short-circuiting copy of the rule.

I considered returning the blocking items from isCheckoutEnabled through some out parameter, or caching the scan in a field. Caching would go stale, because setItems can replace the list at any time and Gson fills the field directly. A field would also have to be kept out of serialization. Computing on demand keeps the model stateless in this respect, like getItemIds and getQtys, which also rebuild their arrays on every call.

The first example is the one the existing comment describes: two items, the first with no messages and the second with messages of type "notice" and "ERROR". Today isCheckoutEnabled returns false at the second message. Under the new code getBlockingItems gives a one-element list holding the second item, and getErrorMessages gives a one-element list holding the "ERROR" message. The "notice" message is left out. isCheckoutEnabled still returns false. I move that example comment from the old loop to the new return line and reword it so it still describes what happens.

The second example is one item whose only message has a null type. Today the call to equalsIgnoreCase on the null type throws a NullPointerException out of isCheckoutEnabled. Under the new code isErrorMessage returns false for it, so collectErrorMessages gives an empty list and getBlockingItems gives an empty list. isCheckoutEnabled returns true, the same as for an item carrying only a notice. A null entry inside a message list gets the same treatment. This is the one visible difference for existing callers, and it replaces a crash rather than an answer.

The class header comment currently says only that isCheckoutEnabled scans item messages for errors. I extend it to say that getBlockingItems and getErrorMessages report which items and messages stop checkout. Those two names are what the screen has to call, so the header should name them. The rest of the header, about the parallel item id and quantity arrays and the coupon button, stays as it is.

Callers keep working unchanged. The binding's call to isCheckoutEnabled compiles and returns the same value for every cart that did not crash before. getItems, getItemIds, getQtys, setCouponCode and the notifyPropertyChanged(3) path are not touched, so the cart update, coupon and grand total wiring is unaffected. The Gson field set is also unchanged. The new constant is static, so it is not serialized, and no stored format moves. The new methods are getters with no matching setters and no backing fields, so nothing is added to the response shape.

A test should pin down four cases. A null item list gives false from isCheckoutEnabled and empty lists from both new methods. The two-item notice-plus-ERROR cart gives exactly the second item and exactly the ERROR message. A cart where two items each carry an error, one of them carrying two, gives both items in list order and all three messages grouped by item. A message with a null type no longer throws and does not block. It is also worth asserting that an item whose messages field is null is skipped. And isCheckoutEnabled should agree with getBlockingItems().isEmpty() for every non-empty fixture, so the two can never drift apart again.

@@ -2,8 +2,10 @@
  * Models the cart response. On top of the common response fields, it carries the item list and the
  * subtotal, tax, shipping, discount and grand-total blocks read by Gson. getItemIds and getQtys
  * walk the items in list order to build two parallel JSON arrays, so index i in each refers to the
- * same item. isCheckoutEnabled scans item messages for errors. setCouponCode drives
- * applyButtonStatus, which notifies data-binding observers through BaseObservable.
+ * same item. isCheckoutEnabled scans item messages for errors; getBlockingItems and
+ * getErrorMessages report which items and which messages stop checkout, so the screen can explain
+ * why it is disabled. setCouponCode drives applyButtonStatus, which notifies data-binding
+ * observers through BaseObservable.
  */
 package com.lorvilia.mobikul.model.cart;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorvilia.mobikul.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +21,9 @@
 
 public class CartDetailsResponse
         extends BaseModel {
+    // Message type that marks an item as blocking checkout. Compared ignoring case.
+    private static final String MESSAGE_TYPE_ERROR = "error";
+
     @SerializedName("items")
     @Expose()
     private List<Item> items = null;
@@ -55,12 +61,40 @@
         return applyButtonStatus;
     }
 
+    public List<Item> getBlockingItems() {
+        // Items that carry at least one error message, in list order. A null or empty item list
+        // gives an empty result, so callers can iterate it without checks.
+        List<Item> blockingItems = new ArrayList<>();
+        if (this.items == null) {
+            return blockingItems;
+        }
+        for (Item item : this.items) {
+            if (!collectErrorMessages(item).isEmpty()) {
+                blockingItems.add(item);
+            }
+        }
+        return blockingItems;
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
 
     public Discount getDiscount() {
         return discount;
+    }
+
+    public List<ItemMessage> getErrorMessages() {
+        // Every error message across the cart, grouped by item in list order and kept in each
+        // item's own message order. A null item list gives an empty result.
+        List<ItemMessage> errorMessages = new ArrayList<>();
+        if (this.items == null) {
+            return errorMessages;
+        }
+        for (Item item : this.items) {
+            errorMessages.addAll(collectErrorMessages(item));
+        }
+        return errorMessages;
     }
 
     public GrandTotal getGrandTotal() {
@@ -113,22 +147,32 @@
         if ((this.items == null) || (this.items.size() == 0)) {
             return false;
         }
-        Iterator<Item> it = this.items.iterator();
-        while (it.hasNext()) {
-            Item item = it.next();
-            // Example: with two items where the second has messages of type "notice" and "ERROR",
-            // the method returns false at the second message because the type check ignores case.
-            // Items whose message list is null or empty are skipped.
-            if ((item.getMessages() != null) && (item.getMessages().size() > 0)) {
-                Iterator<ItemMessage> messageItr = item.getMessages().iterator();
-                while (messageItr.hasNext()) {
-                    if (messageItr.next().getType().equalsIgnoreCase("error")) {
-                        return false;
-                    }
-                }
+        // Example: with two items where the second has messages of type "notice" and "ERROR", the
+        // second item is blocking because the type check ignores case, so this returns false.
+        // Items whose message list is null or empty never block, and neither do messages that are
+        // null or have no type.
+        return getBlockingItems().isEmpty();
+    }
+
+    private static List<ItemMessage> collectErrorMessages(Item item) {
+        List<ItemMessage> errorMessages = new ArrayList<>();
+        if ((item.getMessages() == null) || (item.getMessages().size() == 0)) {
+            return errorMessages;
+        }
+        Iterator<ItemMessage> messageItr = item.getMessages().iterator();
+        while (messageItr.hasNext()) {
+            ItemMessage message = messageItr.next();
+            if (isErrorMessage(message)) {
+                errorMessages.add(message);
             }
         }
-        return true;
+        return errorMessages;
+    }
+
+    private static boolean isErrorMessage(ItemMessage message) {
+        // A null message or one without a type is treated as informational rather than failing
+        // the whole scan.
+        return (message != null) && MESSAGE_TYPE_ERROR.equalsIgnoreCase(message.getType());
     }
 
     public void setAllowedGuestCheckout(Boolean allowedGuestCheckout) {
